The four prisim armor pieces are each built and wired up by hand. Four anonymous armor classes differ only in slot and name, and each overrides onArmorTick just to read the player's position into locals it never uses. The registry-name and register pair and the client model binding are also written out once per piece. Adding a piece or renaming one means touching several near-identical blocks and keeping them in step. The set should be defined once per piece in one place. In-game behaviour, registry names, model ids, recipes and registration order must stay exactly as they are.

Today the static block creates each of the four pieces as its own anonymous subclass of ItemArmor, built from the shared PRISIMARMOR material with render index 0. The only thing each subclass adds is an onArmorTick override that casts field_70165_t, field_70163_u and field_70161_v into i, j and k. It then does nothing with them. After each piece is built, func_77625_d(1) makes it unstackable. Further down, a second run of lines calls setRegistryName and ForgeRegistries.ITEMS.register for each piece in turn. In load, the client branch repeats one long Minecraft.func_71410_x() model-binding chain four times, and the only thing that changes is the item and the name after "riseofthenethergod:".

The weakness is plain duplication. Each piece's name appears in several places: the translation key, the registry name and the model id. Those sit in separate blocks that have to agree, and the comment above the registration already warns about this. The four onArmorTick bodies are copies of dead code. Item's own onArmorTick is a no-op, so the overrides change nothing at runtime. They only make every piece a distinct anonymous class and bury the real differences.

I want one private static helper that takes the material, the slot and the name. It builds a plain ItemArmor with render index 0, sets the translation key with func_77655_b, caps the stack at 1, sets the registry name, registers the item and returns it. The static block then reduces to four assignments, one per slot, in the same helmet, body, legs, boots order. A second small helper takes an item and a bare name and performs the model-binding chain, so the client branch becomes four short calls.

I considered keeping an anonymous subclass inside the helper so each piece keeps an onArmorTick override. Nothing depends on those overrides, though. They compute unused locals and nothing more, so carrying them into the helper would only preserve dead code. I also considered a single loop over an array of slot and name pairs. The public fields helmet, body, legs and boots still need assigning one by one, and the tests read them by name, so four explicit calls stay clearer than an indexed loop that writes back into fields.

The order of events shifts slightly but stays safe. Before, all four items were constructed and only then registered. Now each item is registered right after it is constructed. The sequence of register calls is still helmet, body, legs, boots, and each registry name is still set before register, as Forge requires. The helpers are static methods, so the static initializer can call makeArmor even though it is declared further down the class. The four fields have no initializers of their own that could overwrite the assignments.

For an example, take the helmet. Today it becomes an anonymous ItemArmor with translation key "prisimarmorhelmet", stack size 1 and registry name "prisimarmorhelmet". Its model binds to ModelResourceLocation("riseofthenethergod:prisimarmorhelmet", "inventory"). After the change, makeArmor(enumarmormaterial, EntityEquipmentSlot.HEAD, "prisimarmorhelmet") gives an ItemArmor with the same key, the same stack size and the same registry name. bindModel(helmet, "prisimarmorhelmet") builds the same model location string. The boots map to FEET and "prisimarmorboots" the same way, so both the model id and the registry name still read prisimarmorboots.

The recipes and the creative-tab assignment in load are untouched. They still refer to the four fields, which hold the same registered items. The comment about names appearing in the model and recipe ids moves next to the four calls, because the name now goes in once per piece there. The comment about the shared texture set still holds, since the helper keeps render index 0. The EntityPlayer import loses its last use. It is harmless, so I leave the imports alone.

A test should pin down that each of the four fields is an ItemArmor with the expected slot, a max stack size of 1, and a registry path of prisimarmorhelmet, prisimarmorbody, prisimarmorlegs or prisimarmorboots. The existing armor-set check, which passes the four fields with "prisimarmor" and a durability factor of 800, should keep passing unchanged. That shows the material and the per-slot values still come through the helper.

@@ -45,10 +45,10 @@
 			// This is client-only because model binding touches client classes. Each model name
 			// must match the registry name set in the static block, under the riseofthenethergod
 			// namespace.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("riseofthenethergod:" + ("prisimarmorhelmet"), "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("riseofthenethergod:" + ("prisimarmorbody"), "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("riseofthenethergod:" + ("prisimarmorlegs"), "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("riseofthenethergod:" + ("prisimarmorboots"), "inventory"));
+			bindModel(helmet, "prisimarmorhelmet");
+			bindModel(body, "prisimarmorbody");
+			bindModel(legs, "prisimarmorlegs");
+			bindModel(boots, "prisimarmorboots");
 		}
 		// In each recipe the digits are slot keys and spaces are empty slots. Every piece uses
 		// nethercell blocks with one prism at key 4. The helmet takes five nethercells and one
@@ -81,6 +81,13 @@
 		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
+	/**
+	 * Binds the inventory model for one piece. Client-only, like the calls in load().
+	 */
+	private static void bindModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("riseofthenethergod:" + name, "inventory"));
+	}
+
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
@@ -91,56 +98,24 @@
 		ItemArmor.ArmorMaterial enumarmormaterial = EnumHelper.addArmorMaterial("PRISIMARMOR", "prsimass", 800, new int[]
 				{ 2, 7, 5, 3 }, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 5f);
 		// The render index is 0 for all four pieces, so they share one texture set named by the
-		// material.
-		helmet = new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("prisimarmorhelmet");
-		mcreator_prisimarmor.helmet.func_77625_d(1);
-		body = new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
+		// material. Each name below is both the translation key and the registry name. These names
+		// also appear in the model and recipe ids above, so renaming one means renaming all three.
+		helmet = makeArmor(enumarmormaterial, EntityEquipmentSlot.HEAD, "prisimarmorhelmet");
+		body = makeArmor(enumarmormaterial, EntityEquipmentSlot.CHEST, "prisimarmorbody");
+		legs = makeArmor(enumarmormaterial, EntityEquipmentSlot.LEGS, "prisimarmorlegs");
+		boots = makeArmor(enumarmormaterial, EntityEquipmentSlot.FEET, "prisimarmorboots");
+	}
 
-			}
-		}.func_77655_b("prisimarmorbody");
-		mcreator_prisimarmor.body.func_77625_d(1);
-		legs = new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-
-			}
-		}.func_77655_b("prisimarmorlegs");
-		mcreator_prisimarmor.legs.func_77625_d(1);
-		boots = new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-
-			}
-		}.func_77655_b("prisimarmorboots");
-		mcreator_prisimarmor.boots.func_77625_d(1);
-		// The registry name must be set before register(). These names also appear in the model
-		// and recipe ids above, so renaming one means renaming all three.
-		mcreator_prisimarmor.helmet.setRegistryName("prisimarmorhelmet");
-		ForgeRegistries.ITEMS.register(mcreator_prisimarmor.helmet);
-		mcreator_prisimarmor.body.setRegistryName("prisimarmorbody");
-		ForgeRegistries.ITEMS.register(mcreator_prisimarmor.body);
-		mcreator_prisimarmor.legs.setRegistryName("prisimarmorlegs");
-		ForgeRegistries.ITEMS.register(mcreator_prisimarmor.legs);
-		mcreator_prisimarmor.boots.setRegistryName("prisimarmorboots");
-		ForgeRegistries.ITEMS.register(mcreator_prisimarmor.boots);
+	/**
+	 * Builds one unstackable armor piece with render index 0, then registers it. The registry name
+	 * must be set before register().
+	 */
+	private static Item makeArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item item = new ItemArmor(material, 0, slot).func_77655_b(name);
+		item.func_77625_d(1);
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
 	}
 
 	public void registerRenderers() {
